The second line of an app row and the row itself can be wrong in edge cases. Outside install-time sorting, an app whose storage type is neither internal nor external shows a dangling " / " after its size. In install-time sorting, an install time later than the device clock, for example after the clock was set back, is reported as installed less than a minute ago. A row asked for a position beyond the current list keeps the previous app's icon, text and tap handlers, so tapping it can act on a different app. Each row should describe only what it is bound to.

The adapter builds each row's detail line inside getView. It first formats the size into sz. In sort mode 2 it then fills a string named date with the install age and prefixes it with the installed label. After that it always runs date = sz + " / " + date. Outside sort mode 2, date is still empty at that point, and the code appends a storage suffix only when the storage type is INTERNAL or EXTERNAL. For any other storage type nothing follows the separator. An app of 1536 bytes in that state shows "1.50KB / ", and the existing comment says so outright. The separator is written before anything checks that there is something to separate.

The install-age branch has a second problem. It subtracts the install time in milliseconds from the current time. The first test is miliseconds < minute, and a negative difference passes it. An install time even a day in the future, which happens when the clock has been moved back since installation, is therefore labelled as installed less than a minute ago. The comment in that block admits this. It is not a harmless rounding case, because it states a recent install that never happened. The date-based formats further down already handle this situation well: they pick a format by comparing year and yearDay, and they do not care which way the difference points.

The third problem is at the outer guard. When the position is outside the manager's visible list, getView returns the view untouched. The adapter reads the list from the manager on every call, and the filter and sort code change the manager before calling notifyDataSetChanged, so a shrinking list can briefly disagree with a position the ListView asks for. In that case a recycled convertView keeps the previous app's icon, title, checked state and detail text. Worse, it keeps the previous CheckBoxClickListener, RowClickListener and AppItemClickListener. The checkbox listener calls checkItem or uncheckItem on adapter.appList with the stored position, and the info-area listener opens the stored app. A tap on that stale row would therefore act on an app the row no longer represents.

All three come down to one rule: what a row shows and does must match what it is bound to. I fix them together.

For the detail line, I stop building the separator unconditionally. I compute one trailing part: the install-age text in sort mode 2, the on-phone text for INTERNAL, the on-sdcard text for EXTERNAL, and nothing for any other type. The detail is sz alone when that part is absent, and sz, " / " and the part otherwise. I use null rather than an empty string to mean "absent", so that a legitimately empty resource text is not mistaken for a missing suffix. The resource text comes from getResources().getText, which returns a CharSequence. The old code turned it into a String by concatenation, and calling toString gives the same characters.

An alternative is to keep the existing layout and strip a trailing " / " at the end. That would depend on the exact separator text and could eat a separator that the install-age or storage texts legitimately end with. Deciding up front is simpler and clearer.

For the install age, I move the sort-mode-2 computation into a private helper, formatInstallAge, which takes the install Time. This keeps getView readable once the conditions grow. The relative branches are now guarded on both sides. The less-than-a-minute text needs miliseconds >= 0 && miliseconds < minute. The some-minutes text needs miliseconds >= minute && miliseconds < hour. Everything else, including any negative difference, goes to the date formats chosen by year and yearDay. I leave those three format strings and their order untouched. The installed label is still prepended in the helper, so sort mode 2 shows exactly what it shows today for any install time in the past.

Here are two examples. First, an app installed 150000 ms ago in sort mode 2. Before and after, miliseconds is 150000, which is at least a minute and under an hour, so the minutes text gets 2 and the line reads the size, " / ", the installed label and the minutes text. Second, an install time five minutes ahead of the clock on the same day. Today miliseconds is -300000, which is below a minute, so the line claims the app was installed less than a minute ago. With the new conditions it fails both relative tests and reaches the date branch. The year and yearDay match, so the line shows the install time through the third format, which is honest about when the install happened. If the future time lands on another day or year, the second or first format applies, as for any old install.

For the out-of-range case, I add an else branch to the guard. It clears the icon with a null drawable, empties the title, detail and hint texts, unchecks the box and sets all three click listeners to null. Clearing the listeners matters most, because they carry a position and an AppInfo. The row becomes an inert blank until the next notifyDataSetChanged rebinds it. I also rewrite the comment above the guard, which currently describes leaving the view untouched, and I add a sentence to the header comment about the cleared row.

Leaving the row as it is would be the choice if stale content were cosmetic. It is not cosmetic, because the listeners act. Throwing or returning a fresh inflated row are other options, but throwing during layout would crash the screen over a transient mismatch. A fresh row would still need its holder filled and would cost an inflation for a row about to be redrawn anyway.

Some things stay as they are. The size formatting block is left alone, so "1.50KB" and "3.00MB" come out as before. The move-hint logic and its shouldShowRestore condition are untouched. In sort mode 2 for install times not in the future, and for INTERNAL or EXTERNAL storage, the detail text is character for character what it was. The only visible differences are the missing dangling separator for other storage types, the date shown for future install times, and blank rows for out-of-range positions. The listeners in the in-range path are still created anew on each bind with the same arguments. The callers keep working: AppList still constructs the adapter with itself and the pool, and the click listener classes still read adapter.appList.

For edge cases: a difference of exactly 0 counts as under a minute. A difference of exactly one minute goes to the minutes text with 1. Exactly an hour goes to the date branch, as today. The getSortMode() call is still made more than once per bind. If it changed between calls the outcome could mix modes, as it could before, but that is outside this fix.

A test should pin down several cases. With sort mode other than 2 and a storage type other than INTERNAL or EXTERNAL, the detail text is just the size, for example "1.50KB" for 1536 bytes. With INTERNAL storage it is still "1.50KB / " followed by the on-phone text. In sort mode 2, an install time 150000 ms in the past yields the minutes text with 2, and an install time in the future on the same day yields the third date format rather than the less-than-a-minute text. Finally, a getView call with a recycled view and a position equal to getCount() returns that view with empty title and detail, an unchecked box, and no click listeners on the checkbox, row or info area.

@@ -4,7 +4,7 @@
  * listeners change the manager and then call notifyDataSetChanged to redraw. Each row shows the
  * app's icon, name, checked state and size. It then shows either the install age (sort mode 2) or
  * the storage place with a move hint. On every bind the row also gets new click listeners tied to
- * its position, holder and app.
+ * its position, holder and app. A position outside the visible list clears the row instead.
  */
 package com.melrania.poppy.UI.app;
 
@@ -61,6 +61,48 @@
 		return position;
 	}
 
+	/**
+	 * Builds the install-age text shown in sort mode 2: the installed label followed by either a
+	 * relative age (under an hour ago) or the install date. An install time later than now, as
+	 * after the clock was set back, is shown as a date rather than as a relative age.
+	 */
+	private String formatInstallAge(Time itemTime) {
+		Time currTime = new Time();
+		currTime.setToNow();
+
+		long itemTimeMiliseconds = itemTime.toMillis(false);
+		long currentTimeMiliseconds = currTime.toMillis(false);
+		long miliseconds = currentTimeMiliseconds - itemTimeMiliseconds;
+
+		final long minute = 60000;
+		final long hour = 3600000;
+		String date;
+
+		if (miliseconds >= 0 && miliseconds < minute) {
+			date = this.appList.getString(R.string.app_list_installed_less_a_minute_ago);
+		}
+		else if (miliseconds >= minute && miliseconds < hour) {
+			// Minutes are rounded down, so 150000 ms gives 2.
+			long minutes = miliseconds / minute;
+			date = this.appList.getString(R.string.app_list_installed_some_minutes_ago, minutes);
+		}
+		else {
+			// At an hour or more ago, or at any time in the future, the format is chosen by
+			// whether the install is in another year, on another day of this year, or today.
+			if (itemTime.year != currTime.year) {
+				date = itemTime.format(this.appList.getString(R.string.app_list_installed_in_date_format1));
+			}
+			else if (itemTime.yearDay != currTime.yearDay) {
+				date = itemTime.format(this.appList.getString(R.string.app_list_installed_in_date_format2));
+			}
+			else {
+				date = itemTime.format(this.appList.getString(R.string.app_list_installed_in_date_format3));
+			}
+		}
+
+		return this.appList.getString(R.string.app_list_item_installed) + date;
+	}
+
 	@Override
 	public final View getView(int position,
 								View convertView,
@@ -88,8 +130,8 @@
 			holder = (AppViewHolder) v.getTag();
 		}
 
-		// An out-of-range position returns the view untouched, so a recycled row keeps whatever it
-		// showed before.
+		// An out-of-range position clears the row and drops its listeners, so a recycled row shows
+		// nothing of the app it held before and a tap cannot act on that app.
 		if ((position >= 0) && (position < this.appManager.getVisibleApps().size())) {
 
 			AppInfo app = (AppInfo) this.appManager.getVisibleApps().get(position);
@@ -114,61 +156,23 @@
 				sz = String.format("%.2f", (double)appSize / m) + "MB";
 			}
 
-			String date = "";
-
-			// sort mode 2 is sorting by install time: show how long ago the app was installed
+			// The detail is the size, then " / " and either the install age (sort mode 2) or the
+			// storage place, e.g. "1.50KB / " plus the on-phone text. Storage types other than
+			// INTERNAL and EXTERNAL have no storage text, so the detail is the size alone, with
+			// no separator.
+			String extra = null;
+
 			if (this.appManager.getSortMode() == 2) {
-				Time itemTime = app.getInstallTime();
-				Time currTime = new Time();
-				currTime.setToNow();
-
-				long itemTimeMiliseconds = itemTime.toMillis(false);
-				long currentTimeMiliseconds = currTime.toMillis(false);
-				// A negative difference, as from a clock set back, falls into the under-a-minute
-				// case.
-				long miliseconds = currentTimeMiliseconds - itemTimeMiliseconds;
-
-                final long minute =  60000;
-                final long hour = 3600000;
-
-				if (miliseconds < minute) {
-                    date = this.appList.getString(R.string.app_list_installed_less_a_minute_ago);
-				}
-				else if (miliseconds < hour) {
-                    // Minutes are rounded down, so 150000 ms gives 2.
-                    long minutes = miliseconds / minute;
-					date = this.appList.getString(R.string.app_list_installed_some_minutes_ago, minutes);
-				}
-				else {
-					// At an hour or more, the format is chosen by whether the install was in
-					// another year, on another day of this year, or today.
-					if (itemTime.year != currTime.year) {
-						date = itemTime.format(this.appList.getString(R.string.app_list_installed_in_date_format1));
-					}
-					else if (itemTime.yearDay != currTime.yearDay) {
-						date = itemTime.format(this.appList.getString(R.string.app_list_installed_in_date_format2));
-					}
-					else {
-						date = itemTime.format(this.appList.getString(R.string.app_list_installed_in_date_format3));
-					}
-				}
-
-				date = this.appList.getString(R.string.app_list_item_installed) + date;
-			}
-
-			// Outside sort mode 2, date is still empty here, so the text becomes the size, " / "
-			// and a storage suffix, e.g. "1.50KB / " plus the on-phone text. Storage types other
-			// than INTERNAL and EXTERNAL get no suffix.
-			date = sz + " / " + date;
-
-			if (this.appManager.getSortMode() != 2) {
-				if (app.getStorageType() == StorageType.INTERNAL) {
-					date += this.appList.getResources().getText(R.string.app_list_item_on_phone);
-				}
-				else if (app.getStorageType() == StorageType.EXTERNAL) {
-					date += this.appList.getResources().getText(R.string.app_list_item_on_sdcard);
-				}
-			}
+				extra = formatInstallAge(app.getInstallTime());
+			}
+			else if (app.getStorageType() == StorageType.INTERNAL) {
+				extra = this.appList.getResources().getText(R.string.app_list_item_on_phone).toString();
+			}
+			else if (app.getStorageType() == StorageType.EXTERNAL) {
+				extra = this.appList.getResources().getText(R.string.app_list_item_on_sdcard).toString();
+			}
+
+			String detail = (extra == null) ? sz : sz + " / " + extra;
 
 			// The hint appears only outside sort mode 2, and only for apps stored internally whose
 			// install location is neither internal-only nor unspecified.
@@ -187,13 +191,26 @@
 				);
 			}
 
-			holder.detailText.setText(date);
+			holder.detailText.setText(detail);
 			// Listeners are made anew on each bind so a recycled row's checkbox, row and info area
 			// refer to this position and app, not to the row it showed before.
 			holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
 			holder.itemLayout.setOnClickListener(new RowClickListener(this, holder));
 			holder.infoArea.setOnClickListener(new AppItemClickListener(this, app));
 		}
+		else {
+			// The manager's list is shorter than the position asked for, as when it changed before
+			// notifyDataSetChanged reached the list. The row is blanked and its listeners, which
+			// hold an old position and app, are dropped until the next bind.
+			holder.iconView.setImageDrawable(null);
+			holder.titleText.setText("");
+			holder.checkBox.setChecked(false);
+			holder.detailText.setText("");
+			holder.moveHintText.setText("");
+			holder.checkBox.setOnClickListener(null);
+			holder.itemLayout.setOnClickListener(null);
+			holder.infoArea.setOnClickListener(null);
+		}
 		
 		return v;
 	}
